A group entity loses its family when it passes through an Android Parcel: it comes back with familyId 0 and whoever receives it has to set the family again. Forgetting that leaves a group belonging to no real family, which look-ups by family then miss. The family should survive the round trip, and it should be readable and settable through accessor methods, as uid already is.

The comment on the full constructor states the gap outright: familyId stays 0 there, is not in the parcel, and must be set again after a round trip. The code agrees. writeToParcel finishes with groupId and lastUpdate, and the Parcel constructor finishes by reading the same two, so familyId is never written and the rebuilt object keeps the int default. Nothing signals the loss, because 0 looks like any other value. It also matters beyond the screen that receives the entity: the DAO binds entity.familyId straight into its insert statement, so an entity that is unparcelled and then saved without the manual step would be stored under family 0. Whether any screen does exactly that still has to be checked, but the entity should not invite it.

I want the entity to carry the value itself. The alternative the comment suggests, passing the family beside the entity and setting it again on arrival, puts the duty on every receiver and fails silently when one forgets. I put familyId at the very end, after lastUpdate, in both the write and the read. Slotting it next to groupId would work as well, but appending leaves the position of every existing value alone and makes the pairing easy to check by eye.

Take an entity with groupId 3, lastUpdate 1000 and familyId 7. Today the parcel ends with 3 and 1000, and the copy has familyId 0. With the new lines it ends with 3, 1000 and 7, and the copy has familyId 7. An entity whose family was never set still writes 0 and comes back with 0. A receiver that still sets the family after unparcelling simply overwrites the value with its own, so it keeps working.

The two sides have to change together. If only the write gained the int, a single entity might still look fine, but in a list the next element would start reading at the leftover family value and everything after it would be shifted. Both halves live in this class, and a Parcel is a transport rather than a storage format, so I see no need for a version marker. The constructor comment becomes false and needs rewording: familyId still starts at 0 there, but once set it travels along. The field stays public because the DAO reads it directly, and the new getFamilyId and setFamilyId sit beside getUid as plain accessors over it.

A test should write an entity with a non-zero familyId, rewind the parcel, rebuild it through CREATOR and compare familyId, groupId and lastUpdate field by field. A second case should write two entities with different families back to back and check that the second one comes out intact, since that is what catches a mismatch between write and read. An entity with familyId left at 0 is worth one more assertion.

@@ -60,8 +60,8 @@
     public int familyId;
 
     /**
-     * Sets everything except familyId, which stays 0. familyId is also not in the parcel, so after
-     * a Parcel round trip it is 0 and must be set again.
+     * Sets everything except familyId, which stays 0 until it is set separately. Once set, it
+     * travels in the parcel with the other fields and survives a Parcel round trip.
      */
     public GroupDeviceInfoEntity(Long id, long uid, int panid, int shortaddr, int channelEx, String name, long deviceId, int status, int type, int count, int level, int roomId, int order, int groupId, long lastUpdate) {
         this.id = id;
@@ -102,6 +102,8 @@
         order = in.readInt();
         groupId = in.readInt();
         lastUpdate = in.readLong();
+        // Written last by writeToParcel, so it has to be read last as well.
+        familyId = in.readInt();
     }
 
     /**
@@ -244,6 +246,22 @@
         dest.writeInt(order);
         dest.writeInt(groupId);
         dest.writeLong(lastUpdate);
+        dest.writeInt(familyId);
+    }
+
+    /**
+     * Returns the family this group belongs to, or 0 if none has been set.
+     */
+    public int getFamilyId() {
+        return this.familyId;
+    }
+
+    /**
+     * Sets the family. It does not come from the GroupDeviceInfo message, so an entity built from
+     * one needs this call before it can be found by family.
+     */
+    public void setFamilyId(int familyId) {
+        this.familyId = familyId;
     }
 
     public long getUid() {
